Each layout of this renderer is built through one constructor that takes seven untyped Object slots, a callback and a kind number. Nothing ties a slot's value to the kind that reads it, so a wrong order or type compiles fine and only fails with a ClassCastException while the screen is being composed. Callers need a typed way to build each of the two layouts, so mistakes show up when the code is compiled or the renderer is created. Existing callers of the raw constructor must keep working. The skip check that both layouts repeat should also live in one place.

Today the class is one Function2 that switches on `kind`. Case 0 casts `arg0` to `Ac.h_2` and reads its `b` field as a `WishlistContainerConfig`. It casts `arg1` through `arg6` to `o0.a_2`, `o0.f0_2`, `ContentUnavailableSpec`, `WishlistViewModel`, `Currency` and `FAEvent`, then hands them to the container call. Every other kind casts the same seven slots to a completely different set of types (`navigation.C_2`, `la.g_2`, `xd.c_2`, `Context`, two `T0.a_2` lambdas and `L0.d0_2`) and wraps a `SheetOverlayContent` in `EventScreens.AnimatedContentBox`. The comment on the fields states the contract: the arguments must match the kind, or invoke throws.

That contract lives only in comments. The constructor signature is seven `Object`s around a `Function0`, with the callback wedged in fifth position between `arg3` and `arg4`. Swapping two slots, or putting the callback one place off, still compiles. Suppose someone builds kind 0 with the `Currency` in the `arg4` slot and the view model in `arg5`. The constructor stores both without complaint. The problem only appears when the composer first invokes the lambda and the cast `(Currency) arg5` throws ClassCastException. That happens in the middle of composition, far from the call site that made the mistake.

The fix I want keeps the raw constructor public and unchanged, because other code probably builds instances through it. Next to it I add two static factories, `wishlist` and `sheetOverlay`. Each takes exactly the parameters its branch reads, in the order of the slots the branch reads them from, and passes them to the constructor together with the right kind. A caller who uses a factory can no longer get a slot's type wrong: the compiler rejects the call. The callback also becomes an ordinary named parameter in a signature that only holds related types, so the off-by-one slot trap goes away.

I also considered splitting the class into two classes, one per layout. That would be cleaner, but it changes the type callers hold and probably ripples into whatever passes `ScreenRenderer` around as a Function2. The factories get the type safety without changing the class's identity, its fields or its public constructor. That is the compatible step.

The kind numbers are currently bare literals: `case 0` and an implicit "anything else". I give them names, `KIND_WISHLIST` for 0 and `KIND_SHEET_OVERLAY` for 1, so the factories and the switch agree by name rather than by a repeated magic number. I keep the `default` label under the sheet overlay case. Any kind other than 0 still renders the overlay exactly as before, so a caller passing 2 or 5 through the raw constructor sees no difference.

One mismatch that static types cannot catch is `holder.b`. The factory can demand an `Ac.h_2`, but the wishlist branch then casts that holder's `b` field to `WishlistContainerConfig`. The wishlist factory therefore checks that `holder.b` is an instance of `WishlistContainerConfig` and throws IllegalArgumentException if it is not. The failure then happens where the renderer is created instead of at the first composition. A null `b` fails that check too. Before, the cast of a null would have succeeded and the read of `config.containerColor` would have thrown a NullPointerException during composition, so moving the failure earlier only improves things. The raw constructor does no such check, so its behaviour stays as it is.

The second part of the work is the duplicated skip logic. Both branches open with the same four statements: cast `p1` to `L0.r_2`, read `p2` as a Number, mask it with 3, and return Unit after calling `composer.P()` when the masked value is 2 and `composer.A()` is true. I move this into one private helper, `skipsRecomposition`, which returns true when it has skipped. `invoke` casts the composer once and runs the check once, before the switch. The order of operations within a call stays the same. The composer cast comes first, then the Number read of `p2`, then the mask, then `A()` and `P()`. The cast and the check ignore `kind` entirely, so hoisting them above the switch changes nothing.

Two values of `p2` show the behaviour. With `p2` equal to 6, `6 & 3` is 2. If `composer.A()` returns true, the helper calls `composer.P()` and `invoke` returns `Unit.INSTANCE` without touching any slot. That is what either branch did before. With `p2` equal to 7, `7 & 3` is 3, the helper returns false without calling `A()`, and the switch renders the layout for the kind. Again, this matches the old code exactly. A non-Number `p2` still throws ClassCastException from the same cast, now inside the helper.

The branch bodies themselves stay at their current indentation. Only their opening lines change: the `case 0` label becomes `case KIND_WISHLIST`, and the duplicated prologue disappears from both branches. Their comments gain a pointer to the factory that builds each kind. The class-level comment and the constructor comment also get updated: the first says the factories exist, and the second tells callers to prefer them. The comment on the arg fields now says that only values passed to the raw constructor can be mismatched.

For edge cases, a kind built by `sheetOverlay` is 1, which the switch handles through the new case label. A kind of 0 built through the raw constructor still reaches the wishlist branch. Neither factory checks for null on the other parameters. The branches never dereferenced most of them before either; they only forward them, so adding checks there would change behaviour that downstream code may rely on.

A test should pin down several things. First, `wishlist(...)` yields a renderer whose `kind` is 0 and whose `arg0` through `arg6` and `callback` are the holder, the container argument, the theme, the spec, the view model, the currency and the event, in that order, with the callback stored separately. Second, `sheetOverlay(...)` yields kind 1 with the navigation controller, navigator, scope, context, header, content and selected value in `arg0` through `arg6`. Third, `wishlist` throws IllegalArgumentException when `holder.b` is not a `WishlistContainerConfig`, including when it is null.

Finally, a test on `invoke` should check the skip path. With a composer whose `A()` returns true and a `p2` of 6, `P()` is called and nothing is read from the slots. With a `p2` of 7, `A()` is not consulted and the branch runs.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda with two layouts selected by kind, built from seven untyped captured
- * arguments plus a callback. Kind 0 assembles a container through
+ * arguments plus a callback. The wishlist and sheetOverlay factories build each layout from typed
+ * arguments; the raw constructor remains for existing callers. Kind 0 assembles a container through
  * android.support.v4.media.session.b_2.a from a content lambda and an actions lambda. Every other
  * kind wraps a SheetOverlayContent in EventScreens.AnimatedContentBox. Both first apply the same
  * low-two-bits check on p2.
@@ -30,11 +31,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRenderer implements Function2 {
+    /** Kind of the wishlist container layout. */
+    public static final int KIND_WISHLIST = 0;
+    /** Kind of the sheet overlay layout; every kind other than KIND_WISHLIST renders it too. */
+    public static final int KIND_SHEET_OVERLAY = 1;
+
     public final int kind;
     public final Function0 callback;
     /**
-     * The arg fields have no fixed meaning. Each branch casts them to what it needs, so the
-     * constructor arguments must match the kind or invoke throws ClassCastException.
+     * The arg fields have no fixed meaning. Each branch casts them to what it needs, so arguments
+     * passed to the raw constructor must match the kind or invoke throws ClassCastException. The
+     * wishlist and sheetOverlay factories fix the order and types for each kind.
      */
     public final Object arg0;
     public final Object arg1;
@@ -45,7 +52,8 @@
     public final Object arg6;
 
     /**
-     * callback is the fifth parameter, between arg3 and arg4, and both branches use it.
+     * callback is the fifth parameter, between arg3 and arg4, and both branches use it. Prefer
+     * wishlist or sheetOverlay, which place each argument in the slot its kind reads.
      */
     public ScreenRenderer(Object arg0, Object arg1, Object arg2, Object arg3, Function0 callback, Object arg4, Object arg5, Object arg6, int kind) {
         this.kind = kind;
@@ -59,18 +67,49 @@
         this.arg6 = arg6;
     }
 
+    /**
+     * Builds the wishlist container layout. The holder's b field must hold the
+     * WishlistContainerConfig whose containerColor the container uses.
+     */
+    public static ScreenRenderer wishlist(Ac.h_2 holder, o0.a_2 containerArg, o0.f0_2 theme, ContentUnavailableSpec spec, Function0 callback, WishlistViewModel viewModel, Currency currency, FAEvent event) {
+        if (!(holder.b instanceof WishlistContainerConfig)) {
+            throw new IllegalArgumentException("holder.b must be a WishlistContainerConfig");
+        }
+        return new ScreenRenderer(holder, containerArg, theme, spec, callback, viewModel, currency, event, KIND_WISHLIST);
+    }
+
+    /**
+     * Builds the sheet overlay layout, forwarded with callback into SheetOverlayContent inside
+     * EventScreens.AnimatedContentBox.
+     */
+    public static ScreenRenderer sheetOverlay(navigation.C_2 navController, la.g_2 navigator, xd.c_2 scope, Context context, Function0 callback, T0.a_2 header, T0.a_2 content, L0.d0_2 selected) {
+        return new ScreenRenderer(navController, navigator, scope, context, callback, header, content, selected, KIND_SHEET_OVERLAY);
+    }
+
+    /**
+     * Shared by both layouts: skips when the low two bits of p2 equal 2 and composer.A() allows
+     * it, calling composer.P() first.
+     */
+    private static boolean skipsRecomposition(L0.r_2 composer, Object p2) {
+        int bits = ((Number) p2).intValue();
+        int masked = bits & 3;
+        if (masked == 2 && composer.A()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        L0.r_2 composer = (L0.r_2) p1;
+        if (skipsRecomposition(composer, p2)) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0: {
-                L0.r_2 composer = (L0.r_2) p1;
-                int bits = ((Number) p2).intValue();
-                int masked = bits & 3;
-                if (masked == 2 && composer.A()) {
-                    composer.P();
-                    return Unit.INSTANCE;
-                }
-                // Kind 0 reads arg0 as an Ac.h_2 whose b field holds the WishlistContainerConfig.
+            case KIND_WISHLIST: {
+                // Kind 0 (built by wishlist) reads arg0 as an Ac.h_2 whose b field holds the
+                // WishlistContainerConfig.
                 // It takes arg1 as o0.a_2, arg2 as o0.f0_2, arg3 as the ContentUnavailableSpec,
                 // arg4 as the WishlistViewModel, arg5 as Currency and arg6 as FAEvent.
                 Ac.h_2 holder = (Ac.h_2) arg0;
@@ -86,15 +125,10 @@
                 android.support.v4.media.session.b_2.a(null, content, null, null, null, 0, config.containerColor, 0L, (o0.a_2) arg1, actions, composer, 805_306_416, 189);
                 return Unit.INSTANCE;
             }
+            case KIND_SHEET_OVERLAY:
             default: {
-                L0.r_2 composer = (L0.r_2) p1;
-                int bits = ((Number) p2).intValue();
-                int masked = bits & 3;
-                if (masked == 2 && composer.A()) {
-                    composer.P();
-                    return Unit.INSTANCE;
-                }
-                // Other kinds read arg0 as the navigation controller, arg1 as la.g_2, arg2 as the
+                // Other kinds (sheetOverlay builds kind 1) read arg0 as the navigation controller,
+                // arg1 as la.g_2, arg2 as the
                 // scope, arg3 as Context, arg4 and arg5 as lambdas and arg6 as L0.d0_2. All of
                 // them are forwarded with callback into SheetOverlayContent.
                 la.g_2 navigator = (la.g_2) arg1;
